Changing the Supabase project URL in the online settings leaves everything from the previous project behind. The saved access and refresh tokens, the user id and email, the password-login time and the list of activities deleted on this phone all stay stored. The app then keeps treating the user as signed in to a project that never issued those tokens, and it carries over tombstones that mean nothing there.

When the URL really points to another project, that project-bound state should be dropped so a fresh login is required. Saving the same address again, with or without a trailing slash or different letter case, must keep the current login.

Today the store treats the project URL as an independent setting. `setProjectUrl` writes the safe version of the string and applies it, and nothing else changes. Yet the session keys (`accessToken`, `refreshToken`, `expiresAtMillis`, `userId`, `email`), `passwordLoginAt` and `deletedRemoteIds` only make sense for the project they came from. The client reads `projectUrl()` and `loadSession()` from this store when it is built. After a switch it would therefore pair the new project's address with tokens issued by the old one. The password-login time could also let a re-check look satisfied for an account that does not exist on the new project.

The store is the right place to fix this, because it is the only thing that knows the old and new values at the moment of writing. The settings screen saves the URL and the key every time, whether or not the user touched them. So clearing on every call would log the user out whenever the dialog is confirmed. The clearing must depend on a real change.

"Real change" has to be judged on the effective URL, not on the raw stored string. `projectUrl()` goes through `storedOrDefault`, so an empty stored value means the built-in default. I compute the value before the write with `projectUrl()`, and the value after the write with the same `storedOrDefault` call on the new stored string. Take a user who never set a URL, so the stored value is empty and the default is in use, and who now saves the default address explicitly. Today nothing is cleared, and under the new lines nothing is cleared either, because both sides resolve to the same default. If a custom URL is stored and the user empties the field, the effective URL falls back to the default. That counts as a switch, and the session goes.

The comparison should not trip over cosmetic differences. A private helper trims the value, strips trailing slashes and lower-cases it with `Locale.ROOT`, so that host case does not depend on the device locale. Two URLs that differ only by a trailing slash compare equal, so the session stays. A different host compares unequal. I considered comparing through `normalizeProjectUrl`, since the client uses it. It probably validates and may throw on bad input, though, and a settings write should not fail just because the user typed something half-finished. A plain string comparison is enough here.

When the URLs differ, the same editor that stores the new URL also removes the session keys, `passwordLoginAt` and `deletedRemoteIds`, and then applies once. This way no reader can see the new URL together with the old tokens. The publishable key is left alone. It is saved right after the URL, and clearing it would throw away what the user just entered.

The list of session keys now lives in two places, so I move it into one private static helper that queues the removals on a given editor. `clearSession` keeps its exact behaviour: it removes the same six keys, including `passwordLoginAt`, in one apply. Its comment stays true. The header comment and a new comment on `deletedRemoteIds` should say that tombstones belong to the current project and are dropped on a switch. The class comment currently implies they live forever.

The tombstones deserve a note. Remote ids are probably unique across projects, so stale ones would rarely collide. Still, they only grow, and under another project they can never be cleared by a later sync. Dropping them on a real switch is correct. The one-way effect is acceptable: if the user switches back, activities deleted earlier could reappear from the old project. That is the price of not keeping per-project tombstone sets, which would change the stored format, and I want to leave that format as it is.

The signatures stay the same. `setProjectUrl(String)` returns nothing and still stores `ProtokolLogic.safe(url)` exactly as before, so `projectUrl()` returns what it returned for the same input. `setPublishableKey`, `loadSession`, `saveSession`, `markPasswordLogin` and `addDeletedRemoteId` are untouched. What a caller will notice is that after a switch `loadSession()` returns null, `passwordLoginAt()` returns 0, and `deletedRemoteIds()` returns an empty set. The settings screen probably already handles a missing session by asking for a login. The client probably builds itself from the store for each operation, so it will pick up the null session on its next use. That should still be checked.

A test with an in-memory preferences backend should cover four cases. First, saving the identical URL keeps all session values and tombstones. Second, adding a trailing slash or changing the case keeps them. Third, switching from an empty stored value to the explicit default keeps them. Fourth, switching to another host removes the tokens, user id, email, expiry, password-login time and tombstones, while the publishable key and the newly stored URL remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online account settings in SharedPreferences: the Supabase project URL and
  * publishable key, the saved session, the time of the last password login, and the remote ids of
- * activities deleted on this phone, which sync must not bring back.
+ * activities deleted on this phone, which sync must not bring back. The session, the login time and
+ * the deleted ids belong to one project: switching to another project URL drops them.
  */
 package sk.callelia.protokolpro;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 final class OnlineStore {
@@ -26,7 +28,29 @@
         return SupabaseSyncLogic.storedOrDefault(prefs.getString("publishableKey", ""), SupabaseSyncLogic.DEFAULT_PUBLISHABLE_KEY);
     }
 
-    void setProjectUrl(String url) { prefs.edit().putString("projectUrl", ProtokolLogic.safe(url)).apply(); }
+    /**
+     * Stores the project URL. When it points to a different project than before, the saved
+     * session, the password-login time and the deleted-activity ids are dropped with it, since
+     * they belong to the old project and mean nothing to the new one.
+     */
+    void setProjectUrl(String url) {
+        String stored = ProtokolLogic.safe(url);
+        String before = projectUrl();
+        String after = SupabaseSyncLogic.storedOrDefault(stored, SupabaseSyncLogic.DEFAULT_PROJECT_URL);
+        SharedPreferences.Editor editor = prefs.edit().putString("projectUrl", stored);
+        if (!comparableUrl(before).equals(comparableUrl(after))) {
+            removeSessionKeys(editor);
+            editor.remove("deletedRemoteIds");
+        }
+        editor.apply();
+    }
+
+    /** The URL as compared for a project change: trimmed, without trailing slashes, lower case. */
+    private static String comparableUrl(String url) {
+        String value = ProtokolLogic.safe(url).trim();
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        return value.toLowerCase(Locale.ROOT);
+    }
 
     void setPublishableKey(String key) { prefs.edit().putString("publishableKey", ProtokolLogic.safe(key)).apply(); }
 
@@ -55,14 +79,22 @@
 
     /** Drops the session and the password-login time; a new login is needed. */
     void clearSession() {
-        prefs.edit().remove("accessToken").remove("refreshToken").remove("expiresAtMillis")
-                .remove("userId").remove("email").remove("passwordLoginAt").apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    /** Queues removal of the session keys and the password-login time on the given editor. */
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        editor.remove("accessToken").remove("refreshToken").remove("expiresAtMillis")
+                .remove("userId").remove("email").remove("passwordLoginAt");
     }
 
     void markPasswordLogin(long millis) { prefs.edit().putLong("passwordLoginAt", millis).apply(); }
 
     long passwordLoginAt() { return prefs.getLong("passwordLoginAt", 0L); }
 
+    /** Remote ids of activities deleted on this phone, for the current project only. */
     Set<String> deletedRemoteIds() { return new HashSet<>(prefs.getStringSet("deletedRemoteIds", new HashSet<>())); }
 
     void addDeletedRemoteId(String remoteId) {
